Charts built by the attribute visualizer builder always open expanded with a twistie, whatever the caller asks for. A page that stacks several charts cannot open the less important ones collapsed, and a chart that should always stay open cannot drop its twistie. Callers need a way to ask for this through the same properties they already set before creating a chart. It should take a Boolean or the text "true"/"false", and with nothing set charts should look exactly as they do now. Dial dashboards take no section style, so these settings should not change them, and the documentation should say so.

Today createChart passes the constant SECTION_STYLE straight into the CombinedChartSectionPart constructor. That constant is TITLE_BAR | TWISTIE | EXPANDED, so every chart gets a twistie and opens expanded. The builder already lets callers shape a section through the property map ("title", "dataType", "axisX", "sectionIdentifier"), but the style is a constructor argument the map cannot reach. The constructor accepts a style, so the limit sits in the builder and not in the section part.

I want two new keys that follow the existing pattern. "expanded" set to false makes a chart open collapsed. "collapsible" set to false drops the twistie. With neither key set the style stays SECTION_STYLE bit for bit, so callers that never set these keys get the same sections as now. The overview tab sets only sectionIdentifier, title, dataType and axisX, and the new-visualizer action sets only title, so both keep their current look.

The two keys interact. A section with no twistie that also opens collapsed would hide its client for good, because the user has nothing to click to open it. So when "collapsible" is false I return the style without TWISTIE and keep EXPANDED, whatever "expanded" says. I would rather quietly keep such a chart usable than throw, because the builder has no error handling anywhere else and treats odd values kindly. An unknown dataType, for example, just leaves the range non-percent. I will write this rule into the comment in the new style method.

For reading the values I considered Boolean.FALSE.equals. That fits a caller passing a Boolean, but it does not fit how the builder treats its other properties: the title and axisX go through toString, so a caller who puts in a String is not surprised. A small helper that returns true only when the value is non-null and its toString equals "false" ignoring case covers Boolean.FALSE ("false"), "false" and "FALSE". Anything else, including "no" or a missing key, counts as not switched off. That is the cautious direction, because the default stays the style charts have today. I am deliberately not using Boolean.parseBoolean in reverse, which would read every unrecognised string as false and collapse charts by accident.

Take an example. A caller sets "expanded" to Boolean.FALSE and calls createChart. Today the key is ignored and the section is built with TITLE_BAR | TWISTIE | EXPANDED. With the change the helper sees "false", the "collapsible" branch does not fire, and EXPANDED is masked off, so the style is TITLE_BAR | TWISTIE: a collapsed chart the user can open. Second example: "collapsible" is "false" and "expanded" is "false". Today the style is again the full constant. After the change the first branch returns SECTION_STYLE without TWISTIE, which is TITLE_BAR | EXPANDED, and the expanded setting is ignored as planned.

The builder keeps its properties until clearProperties runs, so these keys carry over like the rest. The overview tab calls createChart twice in a row without clearing in between, so a caller who sets "expanded" to false before the first chart gets the second one collapsed too. That matches how "dataType" and "axisX" already behave and the file header describes it. I will not add a reset per create call, because that would break the carry-over that callers may rely on for the other keys.

The dial dashboard constructor takes no style argument, and I can only call what the file already calls, so the keys cannot reach dials. Rather than try to expand or collapse the dial section after it is built through getSection, whose exact type I would have to assume, I document that dials ignore both keys. I also put a short comment at the constructor call so nobody wonders later why the style helper is not used there.

Several comments have to follow. The file header lists the rules of the property map and now has to describe the new defaults and the fact that dials ignore them. The class Javadoc lists the known keys and has to name "expanded" and "collapsible". The comment on SECTION_STYLE says sections get a twistie and open expanded; that is now only the default for charts, so I reword it rather than leave it false.

A test should pin down the default style with both keys unset, the collapsed style for Boolean.FALSE and for the string "FALSE", that "true", "no" and other values keep the default, and that collapsible=false wins over expanded=false and keeps EXPANDED. It should also check that clearProperties brings back the default for the next chart. Because getSectionStyle is private, the check probably has to run through the section that createChart returns, by reading whether it is expanded and has a twistie, in a test with a display available.

No other part of the file changes. The help context, title fallback, percent range and axis title logic stay as they are, and the public methods keep their signatures.

@@ -4,6 +4,8 @@
  * call reads the map as it is at that moment, so a property keeps applying to every later section
  * until clearProperties empties the map. The title falls back to an empty string when it is unset.
  * A help context is attached only when an identifier is set and the workbench is running.
+ * Charts open expanded with a twistie unless "expanded" or "collapsible" is set to false; a chart
+ * that is not collapsible always opens expanded. Dial dashboards ignore both properties.
  */
 package com.lansatra.mc.rjmx.ui;
 
@@ -24,11 +26,14 @@
  * Creates charts and dial dashboards in the body of a managed form for the attributes of a
  * connection. The properties set before a create call configure the created section:
  * "sectionIdentifier" (help context), "title", "dataType" ({@link ChartModel.DataType}) and
- * "axisX" (title of the time axis).
+ * "axisX" (title of the time axis). Charts also read "expanded" and "collapsible", which take a
+ * {@link Boolean} or its text; set to false they make the chart open collapsed or drop its twistie.
+ * Any other value, or an unset key, keeps the default style.
  */
 public class AttributeVisualizerBuilder {
 	/**
-	 * Sections get a title bar with a twistie and open expanded.
+	 * By default sections get a title bar with a twistie and open expanded. Charts may drop the
+	 * twistie or the expanded state through their properties.
 	 */
 	private static final int SECTION_STYLE = ExpandableComposite.TITLE_BAR | ExpandableComposite.TWISTIE
 			| ExpandableComposite.EXPANDED;
@@ -52,7 +57,7 @@
 
 	public CombinedChartSectionPart createChart() {
 		CombinedChartSectionPart chart = new CombinedChartSectionPart(getParent(), m_managedForm.getToolkit(),
-				SECTION_STYLE, getTitle(), m_connectionHandle);
+				getSectionStyle(), getTitle(), m_connectionHandle);
 		// The comparison is by reference, which is correct for enum constants. Any other value, or
 		// an unset key, leaves the y range non-percent, as the chart constructor sets it.
 		if (m_properties.get("dataType") == ChartModel.DataType.PERCENT) { //$NON-NLS-1$
@@ -67,6 +72,7 @@
 	}
 
 	public CombinedDialsSectionPart createDialDashboard() {
+		// The dial section part takes no style, so "expanded" and "collapsible" do not apply here.
 		CombinedDialsSectionPart dials = new CombinedDialsSectionPart(getParent(), m_managedForm.getToolkit(),
 				getTitle(), m_connectionHandle);
 		setHelp(dials.getSection());
@@ -82,6 +88,26 @@
 		return title == null ? "" : title.toString(); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the style for a chart section. A section without a twistie cannot be opened by the
+	 * user, so it stays expanded even when "expanded" is set to false.
+	 */
+	private int getSectionStyle() {
+		int style = SECTION_STYLE;
+		if (isSetToFalse("collapsible")) { //$NON-NLS-1$
+			return style & ~ExpandableComposite.TWISTIE;
+		}
+		if (isSetToFalse("expanded")) { //$NON-NLS-1$
+			style &= ~ExpandableComposite.EXPANDED;
+		}
+		return style;
+	}
+
+	private boolean isSetToFalse(String key) {
+		Object value = m_properties.get(key);
+		return value != null && "false".equalsIgnoreCase(value.toString()); //$NON-NLS-1$
+	}
+
 	private void setHelp(Composite section) {
 		Object identifier = m_properties.get("sectionIdentifier"); //$NON-NLS-1$
 		// Outside a running workbench, such as in headless tests, the help system is never
